When a stored argument in `SharedComposeLambda` has the wrong type, `invoke` fails with a bare cast error. It gives the types involved, but not which composable was being restarted, which field was wrong or what `kind` was. A `kind` outside 0 to 3 is worse, because it silently ends up at `SettingsSwitchRow` and looks like a fault there.

The failure should identify the composable, the field, the expected and actual types, and an unrecognised `kind`. Exception types and successful calls must stay as they are, and argument values must not appear in the message, since they may be user input.

`invoke` picks a branch by `kind` and casts the `Any?` fields to whatever that branch's composable takes. The field names are shared between unrelated composables: `target` is a `FieldState` for kind 0, a `() -> Unit` for kind 1, a `CachedSurahDto` for kind 2 and an `ImageVector` in the `else` branch. A failed cast reports types and nothing about that context. The `FilterChip` and `SettingsSwitchRow` branches both read `viewModel` as `AppColors`, so an error mentioning `AppColors` does not even settle which composable was involved.

The root of the problem is that construction and failure are far apart. The last constructor accepts `arg4` and `arg5` as `Any?` and takes `kind` straight from `arg7`, so the compiler cannot reject a bad combination. Nothing goes wrong until the composer calls `invoke`, and by then the stack trace probably shows the recomposition rather than the code that built the object. The exception message is therefore the best place to put the missing facts.

Take `kind` 7 with a plain lambda in `target`. Today the `else` branch runs `target as ImageVector` first and throws a `ClassCastException` about the lambda's class and `ImageVector`, with no sign of the 7. With the new check, the same input still throws `ClassCastException`, but the message starts with "Cannot restart SettingsSwitchRow (unknown kind 7, expected 0 to 3): target should be", followed by the name of the `ImageVector` class, "but is" and the lambda's class name. That points at the selector rather than at the settings row.

A second case is `kind` 1 with `onClick` holding null. The cast to `Modifier` throws a `NullPointerException` today, because Kotlin treats a null cast to a non-null type that way. I keep that exception type and give it the message "Cannot restart FilterChip (kind 1): onClick should be", then the `Modifier` class name, then "but is null". The word `onClick` matters here, since nobody would guess that a field with that name carries a `Modifier` for this composable.

I put the check in one private inline function with a reified type parameter, `captured`, and each branch states the type it wants explicitly. Leaving the type to inference would be shorter, but then the check would follow the composable's parameter type instead of the type the branch casts to now. The reified `is` test also handles `() -> Unit` properly, by checking for a function that takes no arguments, as the present cast does. Since no unchecked cast remains in `invoke`, the `@Suppress("UNCHECKED_CAST")` on the class has no further purpose and should go.

The code suggests two other approaches, and I reject both. Wrapping the whole `when` in a `try` and rethrowing would also catch a `ClassCastException` raised inside one of the composables and blame it on the stored arguments. Rejecting an unknown `kind` in the constructor would report earlier, but it would change when the failure happens and would throw for an object that is never invoked. The request is for a better explanation of the existing failure, so the `else` branch keeps its routing and only the description says that the number was not recognised.

The message must not contain the values themselves. `label` goes to `EmailInputSection` as a `String`, and that may well be text the user typed, which could then end up in crash reports. Class names are enough to diagnose a type mismatch, so `mismatch` uses only those, plus `kind`. I write this down in a comment there, because adding the value is an obvious and tempting later step.

On the successful path, each field is tested in the same argument order as before and returned unchanged, `enabled` is passed directly, and the composer and `updateChangedFlags(changed or 1)` are untouched. The message is only built after a test has failed, so a normal restart allocates no strings. One cost is that `describeKind` repeats the mapping in `invoke`. I add a reminder next to `kind`, and I extend the descriptions of the class and the last constructor to say what the failure now reports.

Tests should pin down the two examples above, checking both the exception type and the relevant parts of the message. A third should use `kind` 0 with a function in `target` that is not a `FieldState`, and expect `EmailInputSection` and `target` to be named. One more should put a recognisable string in `label` and assert that it never appears in the message. The lambda's class name should be read from the object in the test, not written out by hand.

@@ -2,7 +2,8 @@
  * Replays one of four composables with stored arguments when invoked with a composer. Each
  * constructor fills the same six fields, and kind decides which composable reads them. The first
  * two constructors fix kind at 2 and 3, and the third takes kind from its last parameter. invoke
- * casts the fields back according to kind.
+ * casts the fields back according to kind, and a field of the wrong type is reported together with
+ * the composable that needed it.
  */
 package app.ui.auth
 
@@ -19,9 +20,9 @@
 import app.ui.dashboard.FilterChip
 import com.braverix.app.ui.more.MoreViewModel
 
-@Suppress("UNCHECKED_CAST")
 class SharedComposeLambda : (Composer, Int) -> Unit {
     // Selects which composable is restarted; the other fields are its captured arguments.
+    // describeKind names the composables for error messages and has to match the branches in invoke.
     private val kind: Int
     /**
      * Holds the NavHostController for kind 2 and a String for every other kind.
@@ -59,7 +60,9 @@
 
     /**
      * kind comes from arg7: 0 routes to EmailInputSection and 1 to FilterChip, and any other value
-     * reaches a branch whose casts expect the other constructors' field types.
+     * reaches a branch whose casts expect the other constructors' field types. Such a mismatch only
+     * surfaces in invoke, where the exception names kind, the composable and the first field that
+     * does not fit.
      */
     constructor(arg1: String, arg2: Boolean, arg3: Function<*>, arg4: Any?, arg5: Any?, arg6: Int, arg7: Int) {
         kind = arg7
@@ -71,12 +74,42 @@
         changed = arg6
     }
 
+    /**
+     * Returns value as T. A value that does not fit throws the same exception type as a plain cast,
+     * with a message that says which composable and which field were affected.
+     */
+    private inline fun <reified T : Any> captured(field: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(field, value, T::class.java.name)
+    }
+
+    /**
+     * Builds the exception for a field of the wrong type. Only class names go into the message,
+     * never the value, because label may hold text the user typed.
+     */
+    private fun mismatch(field: String, value: Any?, expected: String): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "Cannot restart ${describeKind()}: $field should be $expected but is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Names the composable that invoke picks for kind, and points out a kind it does not know.
+     */
+    private fun describeKind(): String = when (kind) {
+        0 -> "EmailInputSection (kind 0)"
+        1 -> "FilterChip (kind 1)"
+        2 -> "MoreScreen (kind 2)"
+        3 -> "SettingsSwitchRow (kind 3)"
+        else -> "SettingsSwitchRow (unknown kind $kind, expected 0 to 3)"
+    }
+
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
-            0 -> EmailInputSection(label as String, enabled, target as FieldState, onClick as GoalData, viewModel as GoalData, composer, updateChangedFlags(changed or 1))
-            1 -> FilterChip(label as String, enabled, target as () -> Unit, onClick as Modifier, viewModel as AppColors, composer, updateChangedFlags(changed or 1))
-            2 -> MoreScreen(label as NavHostController, target as CachedSurahDto, enabled, onClick as () -> Unit, viewModel as MoreViewModel, composer, updateChangedFlags(changed or 1))
-            else -> SettingsSwitchRow(target as ImageVector, label as String, enabled, onClick as ViewModelActionLambda, viewModel as AppColors, composer, updateChangedFlags(changed or 1))
+            0 -> EmailInputSection(captured<String>("label", label), enabled, captured<FieldState>("target", target), captured<GoalData>("onClick", onClick), captured<GoalData>("viewModel", viewModel), composer, updateChangedFlags(changed or 1))
+            1 -> FilterChip(captured<String>("label", label), enabled, captured<() -> Unit>("target", target), captured<Modifier>("onClick", onClick), captured<AppColors>("viewModel", viewModel), composer, updateChangedFlags(changed or 1))
+            2 -> MoreScreen(captured<NavHostController>("label", label), captured<CachedSurahDto>("target", target), enabled, captured<() -> Unit>("onClick", onClick), captured<MoreViewModel>("viewModel", viewModel), composer, updateChangedFlags(changed or 1))
+            else -> SettingsSwitchRow(captured<ImageVector>("target", target), captured<String>("label", label), enabled, captured<ViewModelActionLambda>("onClick", onClick), captured<AppColors>("viewModel", viewModel), composer, updateChangedFlags(changed or 1))
         }
     }
 }
